The order tests work every order, inquiry and complaint in one sitting: the details screen is opened once and stays open until the last step. Nothing checks that an order left halfway remains in its current list and opens again at the step it had reached, or that a finished one opens without a step and without asking for the rating again. Staff leave and return to orders all day, so a lost step would go unnoticed. Please cover leaving and reopening for all kinds of orders, including online ones, and keep every existing check.

The tests follow each kind of order to its end, but always on the screen they opened at the start. In the order test the same details object goes through "Being prepared", "Ready for delivery" and "On the way to the client" without leaving. That proves that the open screen reacts to the server's answer to each tap. It does not prove that a screen built later, from what the server has stored, shows the same thing.

Those are two different paths. After a tap, the screen may update itself from the answer to that tap. When an order is opened from the list, the screen has to turn a stored status into a status text, a button text and a choice of what is visible. A mistake in that second mapping could pass all the present checks, because, apart from the button text of a freshly opened 10701 or 10704, they look at a middle status only on a screen that has just stepped into it.

Take order 10700. Today the test taps once, waits for "Being prepared" and compares the button with finish_preparing_order, then taps again. If a reopened 10700 offered its first step instead, the present lines would still pass. With the new test, the screen is left after "Being prepared", the list must still hold 10700 and 10701, and a different fragment instance must show "Being prepared" with the finish_preparing_order text. The wrong button would fail there.

The end of an order has a similar gap. The order test switches to the finished filter, finds 10700 beside 10702 and stops at the number. The inquiry part stops earlier still: it checks that the current list is empty and never looks for 10703 under finished. So an inquiry that vanished altogether would satisfy it. I want both to go on: the row is listed as finished, and the screen opened from it shows the last status.

I prefer a few small helpers to repeating the assertions in every test. One states that the details show a status with the step button on screen, optionally with a particular text. Another states that the last status is reached. A third leaves the details and opens the same order again from the list. The tests then read as a sequence of steps and returns, and a new middle status costs one line.

The button text is optional for a reason. The present checks fix it for "Being prepared" and "Ready for delivery" on a normal order, for the underway inquiry and for "Ready for pickup" on an online order. For "On the way to the client" they say nothing about it, and I would rather not invent an expectation. There the helper only demands that the button is shown, which is enough to know that the order can go on.

The existing step helper keeps its two arguments and its meaning, because the last step leads to a status where the button is hidden. An overload with a third argument takes the tap and the button comparison together. It waits on the status first and compares the button straight afterwards, exactly as the separate assertions do now, so nothing becomes more lenient. Waiting on the button as well would quietly allow a button that lags behind its status, so I leave that out.

Reopening has a trap of its own: if the lookup by tag found the old screen, every check would pass on leftovers. The helper therefore reads the tag from the details before going back, opens the row and insists that the fragment it gets is not the same instance. I expect each opening to build a new fragment, which is probably how the list does it.

The check of the list right after going back is weaker than it looks. If the list does not reload on return, it still shows the rows it had, and the count alone cannot tell the difference. So the new tests for orders, inquiries and complaints also tap finished, check that the half-done item is absent there, and tap current again before the last opening. For the orders page the expected counts are 1 under finished and 2 under current, so waiting for a count really does wait for the other list's rows.

For the finished state I want three things: the last status, no step button, and no rating dialog. The hidden button is already asserted for an order right after "Delivered". For a finished inquiry or complaint it is my expectation rather than something the present lines assert, but a finished item that still offered a step would be wrong. Since the dialog could come up slightly later than the status text, the helper pauses 300 ms before looking, in the same way that going back does.

The check for the absent rating dialog exists today as the last line of refusedStep, with its remark that the latest dialog may be the sign-in's notice. It looks only at a dialog that is still showing and has the rating button. That is also right after a rating, when the latest dialog is the dismissed rating dialog. I give that check its own function and let refusedStep call it, so both uses share one definition.

Online orders add acceptance to the picture. The decline test is a natural place to leave the order unanswered once: reopened, 10705 must still show the accept and reject row and hide the step button, and declining then proceeds from that screen. In the acceptance test I leave after "Being prepared" and require that the row does not come back. Both fit into the present tests without another sign-in. Tapping "Ready for pickup" on a reopened screen also proves that the screen works and does not merely display; consecutive steps on a single screen stay covered by the order test.

Inquiries and complaints get their own tests. An inquiry is first left before any step, when its button reads start_implementation, and then again while underway, when the button reads end_order. A complaint offers end_order at once, so leaving it untouched and coming back is its only middle state. Both are then taken to the end from a reopened screen and rated, which shows that the final step does not depend on the screen that took the earlier ones.

I considered changing the stored status directly on the test backend and opening the order from there. That would be shorter, but it needs the server's names for every middle status, and it would bypass the steps that staff really take. Tapping through the app costs a little more time per test and keeps the expectations in the words shown on screen. The header comment should mention the new ground, so that it stays a true summary of what is covered.

@@ -1,8 +1,10 @@
 /*
  * Works orders through the orders tab of the signed-in main screen. That covers the tab's three
  * pager pages (orders, complaints, inquiries), a details screen with its step button, the rating
- * dialog after the last step and the server's refusals. The page, open, step and rate helpers wrap
- * each action and wait for the server's answer through AppHost.waitUntil. Every test resets the
+ * dialog after the last step and the server's refusals. It also covers an order that is left and
+ * opened again, halfway through its steps or after the last one. The page, open, reopen, step and
+ * rate helpers wrap each action and wait for the server's answer through AppHost.waitUntil; the
+ * standsAt and standsFinished helpers check where a details screen stands. Every test resets the
  * backend with AppHost.backend(), and some edit or call it directly so that another device has
  * already changed the order. main is set by every test so the @After hook closes its socket.
  */
@@ -84,6 +86,44 @@
         assertTrue(AppHost.waitUntil { text(details, ViewIds.tvOrderStatus) == status })
     }
 
+    /** Takes a step after which the button must offer the next one, under the given text. */
+    private fun step(details: Fragment, status: String, next: Int) {
+        step(details, status)
+        standsAt(details, status, next)
+    }
+
+    /**
+     * The details show the status and still offer a step. next is the text the step button must
+     * carry; without it the button only has to be on screen.
+     */
+    private fun standsAt(details: Fragment, status: String, next: Int? = null) {
+        assertTrue(AppHost.waitUntil { text(details, ViewIds.tvOrderStatus) == status })
+        // The button is compared at once: it must not lag behind the status.
+        assertTrue(shown(details, ViewIds.btnStart))
+        if (next != null) assertEquals(main.getString(next), text(details, ViewIds.btnStart))
+    }
+
+    /** The details show the last status, offer no further step and do not ask for a rating again. */
+    private fun standsFinished(details: Fragment, status: String) {
+        assertTrue(AppHost.waitUntil { text(details, ViewIds.tvOrderStatus) == status })
+        assertFalse(shown(details, ViewIds.btnStart))
+        // A rating dialog could come up a little after the status, so it is given 300 ms.
+        AppHost.waitUntil(300) { false }
+        noRatingAsked()
+    }
+
+    /** Leaves the details for the list, which must still hold the current orders, and opens the order again. */
+    private fun reopen(list: Fragment, current: Set<String>, number: String, details: Fragment): Fragment {
+        val tag = details.tag!!
+        back()
+        assertEquals(current, numbers(list, current.size).toSet())
+        val again = open(list, number, tag)
+        // A new screen knows only what the server tells it, so nothing it shows can be left over
+        // from the steps tapped on the old one.
+        assertTrue(again !== details)
+        return again
+    }
+
     private fun rate(stars: Float) {
         val dialog = MainScreen.waitFor { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
         val toasts = ShadowToast.shownToastCount()
@@ -123,6 +163,11 @@
         assertTrue(AppHost.waitUntil { ShadowToast.shownToastCount() > toasts })
         // The toast text is the server's refusal message.
         assertEquals("The order cannot move to this status", ShadowToast.getTextOfLatestToast())
+        noRatingAsked()
+    }
+
+    /** No rating dialog is on screen. */
+    private fun noRatingAsked() {
         // the latest dialog may be the sign-in's notice that Play services are missing
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(ViewIds.btnRate))
     }
@@ -198,11 +243,9 @@
         assertTrue(bill.requireArguments().getString("image")!!.endsWith(".png"))
         back()
 
-        // Four steps in turn; after each one, the button's text names the next step.
-        step(details, "Being prepared")
-        assertEquals(main.getString(R.string.finish_preparing_order), (details.requireView().findViewById<Button>(ViewIds.btnStart)).text)
-        step(details, "Ready for delivery")
-        assertEquals(main.getString(R.string.start_delivery), (details.requireView().findViewById<Button>(ViewIds.btnStart)).text)
+        // Four steps in turn; after the first two, the button's text must name the next step.
+        step(details, "Being prepared", R.string.finish_preparing_order)
+        step(details, "Ready for delivery", R.string.start_delivery)
         step(details, "On the way to the client")
         step(details, "Delivered")
         // After Delivered the step button hides and the rating dialog comes up.
@@ -214,6 +257,45 @@
         assertEquals(listOf("10701"), numbers(orders, 1))
         click(orders, ViewIds.rbFinished)
         assertEquals(setOf("10700", "10702"), numbers(orders, 2).toSet())
+        // Opened from there, it is still delivered and rated.
+        standsFinished(open(orders, "10700", "order_details_fragment"), "Delivered")
+    }
+
+    @Test
+    fun anOrderLeftHalfwayStaysCurrentAndOpensAgainAtItsStep() {
+        AppHost.backend()
+        main = MainScreen.signIn()
+        val orders = page<OrdersFragment>(0)
+        val current = setOf("10700", "10701")
+        var details = open(orders, "10700", "order_details_fragment")
+        assertTrue(AppHost.waitUntil { text(details, ViewIds.tvOrderNumber) == "10700" })
+
+        // After every step the screen is left and opened again, and the next step is taken there.
+        step(details, "Being prepared", R.string.finish_preparing_order)
+        details = reopen(orders, current, "10700", details)
+        standsAt(details, "Being prepared", R.string.finish_preparing_order)
+        step(details, "Ready for delivery", R.string.start_delivery)
+        details = reopen(orders, current, "10700", details)
+        standsAt(details, "Ready for delivery", R.string.start_delivery)
+        step(details, "On the way to the client")
+        details = reopen(orders, current, "10700", details)
+        standsAt(details, "On the way to the client")
+
+        // The lists loaded afresh agree: the order is not finished yet and still current.
+        back()
+        click(orders, ViewIds.rbFinished)
+        assertEquals(listOf("10702"), numbers(orders, 1))
+        click(orders, ViewIds.rbCurrent)
+        assertEquals(current, numbers(orders, 2).toSet())
+
+        // The last step asks for the rating on a reopened screen too.
+        details = open(orders, "10700", "order_details_fragment")
+        standsAt(details, "On the way to the client")
+        step(details, "Delivered")
+        assertFalse(shown(details, ViewIds.btnStart))
+        rate(4f)
+        back()
+        assertEquals(listOf("10701"), numbers(orders, 1))
     }
 
     @Test
@@ -228,13 +310,17 @@
         assertEquals(main.getString(R.string.inquiry_details), text(inquiry, ViewIds.tvToolbarTitle))
         assertEquals("Do you deliver to Jeddah?", text(inquiry, ViewIds.tvOrderDescription))
         assertEquals(main.getString(R.string.start_implementation), text(inquiry, ViewIds.btnStart))
-        step(inquiry, main.getString(R.string.underway))
-        assertEquals(main.getString(R.string.end_order), text(inquiry, ViewIds.btnStart))
+        step(inquiry, main.getString(R.string.underway), R.string.end_order)
         step(inquiry, main.getString(R.string.finished))
         rate(5f)
         back()
         assertTrue(AppHost.waitUntil { shown(inquiries, ViewIds.ivNoOrders) })
         assertEquals(0, numbers(inquiries, 0).size)
+        // It has moved under finished, and opened from there it offers nothing more to do.
+        click(inquiries, ViewIds.rbFinished)
+        assertEquals(listOf("10703"), numbers(inquiries, 1))
+        standsFinished(open(inquiries, "10703", "order_details_fragment"), main.getString(R.string.finished))
+        back()
 
         val complaints = page<ComplaintOrdersFragment>(1)
         val complaint = open(complaints, "10704", "order_details_fragment") as OrderDetailsFragment2
@@ -246,6 +332,68 @@
         assertEquals(0, numbers(complaints, 0).size)
         click(complaints, ViewIds.rbFinished)
         assertEquals(listOf("10704"), numbers(complaints, 1))
+        standsFinished(open(complaints, "10704", "order_details_fragment"), main.getString(R.string.finished))
+    }
+
+    @Test
+    fun anInquiryLeftHalfwayStaysCurrentAndOpensAgainAtItsStep() {
+        AppHost.backend()
+        main = MainScreen.signIn()
+        val inquiries = page<OrdersListFragment>(2)
+        val current = setOf("10703")
+        var inquiry = open(inquiries, "10703", "order_details_fragment")
+        assertTrue(AppHost.waitUntil { text(inquiry, ViewIds.tvOrderNumber) == "10703" })
+
+        // Only looked at, it still waits for its first step.
+        inquiry = reopen(inquiries, current, "10703", inquiry)
+        assertTrue(AppHost.waitUntil { text(inquiry, ViewIds.tvOrderNumber) == "10703" })
+        assertEquals(main.getString(R.string.start_implementation), text(inquiry, ViewIds.btnStart))
+
+        // Left underway, it opens again with only its end to come.
+        step(inquiry, main.getString(R.string.underway), R.string.end_order)
+        inquiry = reopen(inquiries, current, "10703", inquiry)
+        standsAt(inquiry, main.getString(R.string.underway), R.string.end_order)
+
+        // The lists loaded afresh agree: nothing is finished and the inquiry is still current.
+        back()
+        click(inquiries, ViewIds.rbFinished)
+        assertTrue(AppHost.waitUntil { shown(inquiries, ViewIds.ivNoOrders) })
+        click(inquiries, ViewIds.rbCurrent)
+        assertEquals(listOf("10703"), numbers(inquiries, 1))
+
+        inquiry = open(inquiries, "10703", "order_details_fragment")
+        standsAt(inquiry, main.getString(R.string.underway), R.string.end_order)
+        step(inquiry, main.getString(R.string.finished))
+        rate(5f)
+        back()
+        assertEquals(0, numbers(inquiries, 0).size)
+    }
+
+    @Test
+    fun aComplaintLeftUnfinishedStaysCurrentAndStillOffersItsEnd() {
+        AppHost.backend()
+        main = MainScreen.signIn()
+        val complaints = page<ComplaintOrdersFragment>(1)
+        var complaint = open(complaints, "10704", "order_details_fragment")
+        assertTrue(AppHost.waitUntil { text(complaint, ViewIds.btnStart) == main.getString(R.string.end_order) })
+
+        // A complaint has a single step, so it can only be left before that one.
+        complaint = reopen(complaints, setOf("10704"), "10704", complaint)
+        assertTrue(AppHost.waitUntil { text(complaint, ViewIds.btnStart) == main.getString(R.string.end_order) })
+        assertTrue(shown(complaint, ViewIds.btnStart))
+
+        back()
+        click(complaints, ViewIds.rbFinished)
+        assertEquals(0, numbers(complaints, 0).size)
+        click(complaints, ViewIds.rbCurrent)
+        assertEquals(listOf("10704"), numbers(complaints, 1))
+
+        complaint = open(complaints, "10704", "order_details_fragment")
+        assertTrue(AppHost.waitUntil { text(complaint, ViewIds.btnStart) == main.getString(R.string.end_order) })
+        step(complaint, main.getString(R.string.finished))
+        rate(3f)
+        back()
+        assertEquals(0, numbers(complaints, 0).size)
     }
 
     @Test
@@ -277,14 +425,18 @@
         assertTrue(AppHost.waitUntil { text(details, ViewIds.tvOrderStatus) == "Waiting to start preparing" })
         assertFalse(shown(details, ViewIds.liAcceptReject))
         step(details, "Being prepared")
-        step(details, "Ready for pickup")
-        assertEquals(main.getString(R.string.confirm_user_receive_order), text(details, ViewIds.btnStart))
-        step(details, "Delivered")
+        // Left here and opened again, the order does not ask to be accepted a second time.
+        val again = reopen(orders, setOf("10705"), "10705", details)
+        standsAt(again, "Being prepared")
+        assertFalse(shown(again, ViewIds.liAcceptReject))
+        step(again, "Ready for pickup", R.string.confirm_user_receive_order)
+        step(again, "Delivered")
         rate(4f)
         back()
         assertEquals(0, numbers(orders, 0).size)
         click(orders, ViewIds.rbFinished)
         assertEquals(listOf("10705"), numbers(orders, 1))
+        standsFinished(open(orders, "10705", "user_order_details_fragment"), "Delivered")
     }
 
     @Test
@@ -294,7 +446,12 @@
         val orders = page<OrdersFragment>(0)
         val details = open(orders, "10705", "user_order_details_fragment")
         assertTrue(AppHost.waitUntil { shown(details, ViewIds.liAcceptReject) })
-        click(details, ViewIds.btnDeclineOrder)
+        // Left without an answer, the order stays in the list and still waits for one when it is
+        // opened again.
+        val again = reopen(orders, setOf("10705"), "10705", details)
+        assertTrue(AppHost.waitUntil { shown(again, ViewIds.liAcceptReject) })
+        assertFalse(shown(again, ViewIds.btnStart))
+        click(again, ViewIds.btnDeclineOrder)
         // Declining closes the details screen; the order moves under the rejected filter, where a
         // delete icon is shown.
         assertTrue(AppHost.waitUntil { main.supportFragmentManager.findFragmentByTag("user_order_details_fragment") == null })
